The cash detail screen always shows the generic cash menu title in its toolbar, whatever entry it displays. Screens that open it cannot give a more specific heading, for example one naming the entry or the list it came from. Callers also have to know the bare "cash_detail" key to hand over the entry. Callers should be able to pass an optional title when they start the screen, and should get a supported way to build the launch intent. Starting the screen without a title must still show the usual cash title, so existing launches keep working unchanged.

The activity's onCreate sets the layout, binds the header and installs a CashDetailFragment. On a fresh start the fragment is built from a CashDetail read from the intent under "cash_detail". It then sets the back image and calls setToolbarTitle(getString(R.string.menu_cash)). The title is fixed: nothing a caller puts in the intent can change it. The only input the screen takes is the parcelable entry. Its key is a bare string literal that appears twice in onCreate, once for the intent extra and once for the fragment arguments.

The missing piece is a way for the launching screen to choose the heading. One launch site builds `new Intent(context, CashDetailActivity.class)` and fills it in by hand, so it has to repeat the literal key itself. The activity states no contract for its extras. A caller that wants to add a title would have to invent a key and hope the activity reads it.

I want to add an optional title extra, read it once in onCreate, and fall back to the existing string resource when it is absent or empty. I also want to declare the keys as public constants and offer two static newIntent factories. One takes a Context and a CashDetail. The other also takes a title. The two-argument factory delegates with a null title, so both share one code path.

Another option is to let the fragment publish its own title once it has parsed the CashDetail. The activity owns the toolbar, though, and the fragment is only reachable through the FragmentManager. After recreation it may even be missing, since the else branch can leave `fragment` null. Reading the title from the intent in the activity avoids that. Intent extras also survive recreation, so the same title comes back when savedInstanceState is non-null. I do not need to save it in the bundle myself.

The constant for the entry keeps the value "cash_detail". Nothing sent today changes: the existing caller that uses the literal still works. The fragment, which probably reads its arguments under that same string, still receives the entry under it. I use the constant for both the intent read and the `data.putParcelable` call, so the two can no longer drift apart. The title key is new, "cash_title", and does not collide with anything the activity reads. Nothing is stored or sent to a server under these keys. They live only in intents inside the app.

The fallback goes in a small private method, resolveTitle. It calls getIntent().getStringExtra(EXTRA_TITLE) and returns getString(R.string.menu_cash) when TextUtils.isEmpty is true. An empty string counts as "no title", which avoids a blank toolbar. setToolbarTitle is already called with a String from getString, so passing a String keeps the same call shape. I take the title as a String and not a CharSequence for the same reason. The factory with a title only puts the extra when the title is non-null. That keeps the intent clean for callers that pass null.

Here are two example inputs. If a caller starts the screen with only "cash_detail" set, getStringExtra returns null. Today's code shows the cash menu string, and the new code does too, through the fallback. If a caller uses newIntent(context, detail, "March payout"), today there is no such extra and the toolbar would show the menu string. With the new code the toolbar shows "March payout". The same text shows after a rotation, because the intent is unchanged.

The new imports are android.content.Context and android.content.Intent for the factories, and android.text.TextUtils for the emptiness check. All three are platform classes. The file header comment describes onCreate step by step, so it must now say that the toolbar title comes from the optional extra, with the cash menu string as default. Otherwise the comment would leave the reader thinking the title is fixed. The other comments stay accurate: the recreation note and the note about a null fragment going to CashRouter are untouched by this.

Edge cases. Intent.putExtra with a null CashDetail is allowed and behaves like today's missing extra: the fragment gets a null argument, as it would now. I am not adding validation for that, because this task does not call for it. The two-argument factory leaves the title out entirely, so it matches a hand-built intent that sets only the entry. The Dagger wiring below the title line does not depend on the title or the intent, so it is unaffected.

A test should launch the activity three ways: with no title extra, with an empty title, and with a non-empty title. The toolbar should show the menu string in the first two cases and the given text in the third. A second test can check that newIntent puts the CashDetail under "cash_detail", puts no "cash_title" when the title is null, and targets CashDetailActivity. A recreation test should show that the custom title is still there after a configuration change.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for one cash entry, hosting a CashDetailFragment in the header layout. On a fresh
  * start the fragment is built from the Parcelable CashDetail passed under "cash_detail"; after
- * recreation the restored fragment is reused. Next a DaggerCashComponent is assembled by hand
+ * recreation the restored fragment is reused. The toolbar shows the optional title passed under
+ * "cash_title", or the cash menu title when none is given; newIntent builds a launch intent with
+ * both extras. Next a DaggerCashComponent is assembled by hand
  * around a CashRouter for that fragment. A NormeTorController, built from the router's presenter,
  * a ResetRequest and the analytics tracker, is then set on that presenter.
  */
 package com.talbelix.parkstreet.view.cash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +36,31 @@
 import java.util.Objects;
 
 public class CashDetailActivity extends BaseViewActivity {
+    /** Intent extra (and fragment argument) holding the Parcelable CashDetail to show. */
+    public static final String EXTRA_CASH_DETAIL = "cash_detail";
+    /** Optional intent extra with the toolbar title; the cash menu title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "cash_title";
+
+    /**
+     * Builds an intent that opens the detail screen for the given entry with the default title.
+     */
+    public static Intent newIntent(Context context, CashDetail cashDetail) {
+        return newIntent(context, cashDetail, null);
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the given entry, showing the given title in
+     * the toolbar. A null or empty title falls back to the cash menu title.
+     */
+    public static Intent newIntent(Context context, CashDetail cashDetail, String title) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_CASH_DETAIL, cashDetail);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Bound to the header's left action image by CashDetailActivity_ViewBinding; the clicked view
      * is ignored.
@@ -49,10 +79,10 @@
         // After recreation the FragmentManager has already restored the fragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            CashDetail cashDetail = getIntent().getParcelableExtra("cash_detail");
+            CashDetail cashDetail = getIntent().getParcelableExtra(EXTRA_CASH_DETAIL);
             fragment = new CashDetailFragment();
             Bundle data = new Bundle();
-            data.putParcelable("cash_detail", cashDetail);
+            data.putParcelable(EXTRA_CASH_DETAIL, cashDetail);
             fragment.setArguments(data);
             addFragment(R.id.container, fragment);
         } else {
@@ -60,7 +90,8 @@
             fragment = (CashDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         setLeftButtonImage(R.drawable.ic_back);
-        setToolbarTitle(getString(R.string.menu_cash));
+        // The title comes from the intent, so it survives recreation without extra state.
+        setToolbarTitle(resolveTitle());
 
         // Builds the cash component and hands the presenter its report controller
         DaggerCashComponent.Builder builder = new DaggerCashComponent.Builder(null);
@@ -86,4 +117,15 @@
         Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
         presenter.setPresenter(new NormeTorController(presenter, resetRequest, analyticsTracker));
     }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the cash menu title when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.menu_cash);
+        }
+        return title;
+    }
 }
